When a list is given its own selection colors, the icon in a selected row still takes the look and feel's general selection foreground. It can then clash with the row's text or fade into the row's background. The icon of a selected row in a focused list should match the selection foreground of that list. Lists without special colors, unfocused lists and unselected rows should look as they do now.

getIcon receives the list, but uses it only to decide whether the row gets the selected form. Once it has decided, it calls getSelectedIcon, which has no idea which list is asking and maps every color of the drawing to the UIManager value List.selectionForeground. That value is only the default a list starts from. A JList carries its own selection foreground, and a standard renderer paints the text of a selected row with it. So as soon as somebody calls setSelectionForeground on a list, text and icon draw on different sources.

Take a look and feel whose List.selectionForeground is white, and a focused list with a pale selection background and a selection foreground of black. For a selected row, a gray 0x6e6e6e shape in the drawing comes out white today, close to invisible beside black text. With the list asked for its color, the same shape comes out black. If the list keeps the white it was probably given when its UI was installed, the shape is white both before and after.

The list is already a parameter of getIcon, so the right color is within reach and no caller has to pass anything new. I keep getSelectedIcon without arguments and with its present meaning, because it also serves tree rows and callers that have no list. Both methods need the same recoloring, so I put that in one private helper and let each say where its foreground comes from. The helper takes a supplier, not a plain color, for the sake of getSelectedIcon: its lookup happens inside the color mapping today, so a selected copy that someone holds on to picks up a new theme. Reading the color once up front would quietly lose that. For getIcon a fixed color is enough, since a renderer normally asks again for each row it paints, and it avoids tying the icon to the list.

A list's selection foreground can be null. In that case getIcon falls back to getSelectedIcon, which gives the look and feel's color, or the colors as drawn if that is missing too. An unselected row, a null list and an unfocused list still return the icon itself. One thing to check is SvgIcon, which extends Icon2: if it overrides getSelectedIcon, getIcon now reaches that override only through the fallback.

A test should give a list a selection foreground different from the UIManager value, make hasFocus return true in a small subclass, and check that the returned icon's color filter maps an arbitrary color to the list's value. It should also pin the fallback for a null list foreground, the same instance coming back for an unfocused list, and getSelectedIcon still following a List.selectionForeground that changes after the copy was made.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -62,21 +63,36 @@
         return icon;
     }
 
-    /** Drawn in the selection foreground, for selected list and tree rows. */
+    /** Drawn in the look and feel's selection foreground, for selected list and tree rows. */
     @Override
     public Icon getSelectedIcon() {
+        // Looked up each time a color is mapped, so a copy that is kept follows a change of theme.
+        return selectedIcon(() -> javax.swing.UIManager.getColor("List.selectionForeground"));
+    }
+
+    /**
+     * Every color of the drawing becomes the given foreground; where there is none, colors stay
+     * as drawn.
+     */
+    private Icon2 selectedIcon(Supplier<Color> foreground) {
         Icon2 icon = new Icon2(this);
-        // Every color of the drawing becomes the selection foreground; where the look and feel has
-        // none, colors stay as drawn.
-        icon.setColorFilter(new ColorFilter(color -> javax.swing.UIManager.getColor("List.selectionForeground") != null
-                ? javax.swing.UIManager.getColor("List.selectionForeground") : color));
+        icon.setColorFilter(new ColorFilter(color -> {
+            Color selectionForeground = foreground.get();
+            return selectionForeground != null ? selectionForeground : color;
+        }));
         return icon;
     }
 
+    /** The icon for a row of the list, matching the list's own selection foreground if selected. */
     public Icon getIcon(boolean selected, javax.swing.JList<?> list) {
         // Only a selected row of a focused list gets the selected form; a null list or an
         // unfocused one keeps this icon.
-        return selected && list != null && list.hasFocus() ? getSelectedIcon() : this;
+        if (!selected || list == null || !list.hasFocus()) {
+            return this;
+        }
+        // A list without a selection foreground falls back to that of the look and feel.
+        Color foreground = list.getSelectionForeground();
+        return foreground != null ? selectedIcon(() -> foreground) : getSelectedIcon();
     }
 
     public Icon2 tinted(Color color) {
